Every dialog built on the shared base dialog class appears wherever the window style puts it, which is normally the middle of the screen. A subclass can set the side margins, but it cannot dock the dialog to the top or bottom edge, as an action sheet or a notice would need, or keep a gap from that edge. The lifecycle methods are final, so a subclass cannot work around this itself. Subclasses should be able to choose the docking edge and the distance from it. Dialogs that set neither must look exactly as they do today.

The base class fixes the whole lifecycle. onCreate sets the title-less style and caches getLayoutId. onCreateView inflates the layout and calls bindView. onStart takes the window attributes, sets dimAmount, sets the width to the screen width minus twice the rounded horizontal margin, sets the height to WRAP_CONTENT and writes the attributes back. All of these overrides are final. A subclass such as PermissionDialog can only implement getLayoutId and bindView and assign the public fields. Whatever positioning the base does not offer, a subclass cannot get.

Positioning is the gap. onStart never touches lp.gravity, lp.x or lp.y, so the window stays wherever the theme and R.style.Dialog place it. The width can be narrowed, but there is no way to say "sit at the bottom, 24 dp above the edge". The missing piece is a docking gravity and an edge distance. Like horizontalMarginDp and cancelable, both should be plain public fields that a subclass sets before the dialog starts.

The default needs care. If the new gravity field started at Gravity.CENTER, onStart would overwrite whatever gravity the style supplies, and existing dialogs could move. I use Gravity.NO_GRAVITY as the default and treat it as "leave the position alone". In that case the code returns before touching lp.gravity, lp.x or lp.y, so PermissionDialog and any other current subclass behaves exactly as before. The vertical distance is a second field, verticalMarginDp, defaulting to 0. It is in dp like the horizontal margin, so it reads the same way in subclasses.

The offsets need to suit the edge. With a TOP or BOTTOM gravity, the window manager measures lp.y from that edge, so verticalMarginDp converted to px belongs in lp.y. With plain CENTER, a y offset would only push the dialog off centre, which is not what a margin means, so y becomes 0. Horizontally the width is already screen width minus twice the margin. With LEFT or RIGHT, the window would sit flush against that edge and leave a double gap on the other side. Setting lp.x to the horizontal margin in px keeps the gap equal on both sides. For centred or fill gravities, x is 0. START and END masked with Gravity.HORIZONTAL_GRAVITY_MASK come out as LEFT and RIGHT, and since the offset is symmetric that is what I want. Splitting the checks with the horizontal and vertical masks means any combination, such as BOTTOM|LEFT, gets both offsets.

I could add several boolean flags instead, or a fixed set of named positions. Either would duplicate what Android's Gravity already expresses, and subclasses would have to learn a new vocabulary. Accepting a Gravity value uses the platform constant directly.

Rounding dp to px now happens in two places, so I move the existing expression into a small dpToPx helper. It keeps the original formula exactly: dp times density plus 0.5f, truncated to int. onStart computes the horizontal margin in px once and uses it both for the width and for the LEFT/RIGHT offset. The positioning logic goes into a separate private method called just before setAttributes, so onStart stays readable. Both helpers are private, because subclasses are meant to customise through fields. The import for android.view.Gravity is added. The header comment, which says onStart sizes the window and applies dimming and cancelability, has to mention positioning too. The width comment stays true because the width value does not change.

Take the example from the comment: 1080 px wide, density 3, horizontalMarginDp 16. Today the width is 1080 - 2*48 = 984 and the position comes from the style. With the new fields left at their defaults, the width is still 984 and gravity, x and y are not written. If a subclass sets gravity to Gravity.BOTTOM and verticalMarginDp to 24, the width is still 984. lp.gravity becomes BOTTOM. BOTTOM masked horizontally is 0, so lp.x is 0, and lp.y is 72 px, which places the dialog 72 px above the bottom edge. If gravity is BOTTOM|LEFT instead, lp.x becomes 48, so the window spans from 48 to 1032 with equal gaps.

Edge cases: a gravity with no vertical edge ignores verticalMarginDp, and the field comment says so. A negative verticalMarginDp would push the window past the edge, as a negative horizontal margin already widens it today, so I do not add a special rule for either. Any change to these fields only takes effect at the next onStart, which matches how horizontalMarginDp and cancelable behave now.

A test should check four things. Default fields leave lp.gravity, lp.x and lp.y as the style set them. BOTTOM with 24 dp at density 3 gives y of 72 and x of 0. LEFT with a 16 dp margin gives x of 48 and a width of 984 on a 1080 px screen. CENTER gives x and y of 0 even when verticalMarginDp is set.

@@ -1,14 +1,15 @@
 /*
  * Base for full-width dialog fragments that take their content from a subclass's layout. onCreate
  * applies a title-less style and caches getLayoutId. onCreateView inflates that layout and hands a
- * ViewFinder over it to bindView. onStart then sizes the window and applies dimming and
- * cancelability. The lifecycle overrides are final, so subclasses customise only through the two
- * abstract methods and the public fields.
+ * ViewFinder over it to bindView. onStart then sizes the window, positions it according to
+ * gravity and the edge margins, and applies dimming and cancelability. The lifecycle overrides
+ * are final, so subclasses customise only through the two abstract methods and the public fields.
  */
 package com.welsalia.kjzl.customappicon.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     public final float dimAmount = 0.5f; // 背景暗度
     public int horizontalMarginDp = 0; // dialog水平方向左右边距
     public boolean cancelable = true;  //是否响应返回键的退出
+    // dialog在屏幕上的停靠位置，Gravity.NO_GRAVITY 表示沿用样式中的默认位置
+    public int gravity = Gravity.NO_GRAVITY;
+    // dialog距停靠边缘(顶部或底部)的距离，仅在 gravity 包含 TOP 或 BOTTOM 时生效
+    public int verticalMarginDp = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -72,13 +77,35 @@
             // Width is the screen width minus both side margins, each converted from dp to px with
             // rounding. For example, 1080 px at density 3 with a 16 dp margin gives 1080 - 2*48 =
             // 984.
-            lp.width = getContext().getResources().getDisplayMetrics().widthPixels -
-                    2 * (int) (horizontalMarginDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            int horizontalMarginPx = dpToPx(horizontalMarginDp);
+            lp.width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * horizontalMarginPx;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            applyPosition(lp, horizontalMarginPx);
             dialogWindow.setAttributes(lp);
         }
         setCancelable(cancelable);
     }
 
+    /**
+     * Places the window according to gravity. A dialog docked to the left or right edge is shifted
+     * in by the horizontal margin so the gap stays equal on both sides; one docked to the top or
+     * bottom edge is shifted in by verticalMarginDp. NO_GRAVITY leaves the position from the style.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp, int horizontalMarginPx) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        lp.gravity = gravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        lp.x = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) ? horizontalMarginPx : 0;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.y = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? dpToPx(verticalMarginDp) : 0;
+    }
+
+    // Converts dp to px, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
